The four chips on the recommend page look like choices, but tapping them does nothing and the page cannot show that one is picked. On content narrower than the row, the later chips also lose their full size, so they could not be tapped reliably anyway.

Let a user pick one chip at a time and see clearly which one it is. A second tap on the same chip should clear the choice. The choice should survive a rotation, and every chip should be reachable at full size on narrow widths. Until someone taps, the page should look as it does now where the row already fits.

The chip strip is a single `Row` holding four hand-written `Box` calls, `c11-0` to `c11-3`, each with a fixed width, height and background and a white 11sp label. None of the boxes carries a click or selection modifier, and the header comment says outright that the layout reads no state. A tap on `c11-1` therefore has nowhere to go, and nothing could be redrawn if it did. The need is for a small piece of state, an input handler on each chip, and a visual difference that depends on that state.

The second half of the problem is width. The comment above the row adds it up correctly: 56+64+72+56 plus three 8dp gaps is 272dp. It then says later chips run past the edge on narrower content. As I understand `Row`, something slightly different happens: each unweighted child is measured with the width that is left over, and `Modifier.width` is coerced into that limit, so late chips are squeezed. With 240dp of content, the first three chips and their gaps take 216dp, leaving 24dp for `c11-3` instead of 56dp. That was tolerable for decoration, but it is a poor target once the chip can be tapped.

So I treat reachability as part of the same feature. Adding `horizontalScroll` after `fillMaxWidth` keeps the row's viewport as wide as the content area but measures the chips without a maximum width. At 240dp, `c11-3` gets its full 56dp and the user drags 32dp sideways to see all of it. At 272dp or more there is nothing to scroll and the chips sit exactly where they sit today. Wrapping onto a second line is the other obvious choice, but it would change the height of the page and push everything below it down, while a sideways scroll leaves the vertical layout alone.

For the state I keep the label of the picked chip, or null when there is none. Null is the starting value, so the first frame shows no selection and no change in appearance. Preselecting the first chip would be a product decision that nothing here supports, and it would alter the page before anyone touches it. A single nullable value also makes picking two chips at once impossible, which four separate booleans would not.

I hold it with `rememberSaveable` and not plain `remember`. Rotation normally recreates the activity, and losing the choice at that point would feel like a fault. A nullable string inside a mutable state is something the saveable mechanism can store without a custom saver. The scroll position comes from `rememberScrollState`, which is saveable by itself, so both parts of the strip come back together.

How to mark the picked chip needs some thought, because the four backgrounds differ a lot: two are dark and two are light. A single border colour that reads well on both `0xFF3A2793` and `0xFFC99E5F` is hard to find, and a white one could vanish into a light page. Fading the other chips to 0.4 alpha works with any chip colour and any page colour, and it never touches size or position. I place `alpha` first in the modifier chain so that the background and the label fade together. When nothing is picked, every chip stays at full opacity.

For input I use `selectable` from the foundation library in preference to `clickable`. It reports the selected flag to accessibility services, so the state is not carried by opacity alone. Its handler sets the label, or null if the tapped chip is already the selected one. Starting from null, a tap on `c11-1` stores `"c11-1"` and fades the other three; a tap on `c11-3` moves the choice there; another tap on `c11-3` returns to null and restores all four. Under the present code, all of those taps leave the strip unchanged.

Putting this logic into four copies of an already very long line would be hard to read and easy to get wrong, so I describe the chips as a short list and draw them in a loop. The labels, sizes and colours carry over exactly, and `Arrangement.spacedBy(8.dp)` gives the same three gaps as the explicit spacers. The chip class, the list and the row composable are private members of the activity, so no new name leaks into a package where another screen may well want a similar one.

Two comments stop being true and have to move with the code. The header can no longer call the column static or say that each pass draws the same content, and the width remark belongs beside the new row with the squeezing replaced by scrolling. The choice is deliberately local to the page: it is not handed to the bound fragments or beans, because nothing here indicates what they would do with it.

A Compose UI test should pin down that no chip is selected at first, that tapping `c11-1` selects only that one, that tapping `c11-3` afterwards moves the selection, and that a repeated tap clears it. A state restoration case should confirm that the choice survives recreation. One more case with the content held to 240dp should check that `c11-3` measures 56dp wide and can be scrolled to and tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable page of fixed placeholder blocks and attaches fragment and bean objects
  * through the base activity. `initData` passes new fragment and bean instances to the base class's
- * binding calls. `onUiContent` builds a static Compose column of text rows, cards, a banner and
- * chips. The layout reads no state and nothing passed in `initData`, so each pass of `onUiContent`
- * draws the same content. When each override runs is decided by `BaseSdComposeAct`.
+ * binding calls. `onUiContent` builds a Compose column of text rows, cards, a banner and chips.
+ * Apart from scroll positions, the only state the layout reads is which chip is picked. Nothing
+ * passed in `initData` is read, and the picked chip is not handed to the fragments or beans. When
+ * each override runs is decided by `BaseSdComposeAct`.
  */
 package app.ui.sd.voiceroom.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -76,11 +85,8 @@
             Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF1B69C3)).padding(12.dp)) { Column { BasicText("card-8 title", style = TextStyle(color = Color(0xFF288B5F), fontSize = 14.sp)); Spacer(Modifier.height(4.dp)); BasicText("SDVoiceroomRecommendAct · Recommend", style = TextStyle(color = Color(0xFFB7BBCB), fontSize = 12.sp)) } }
             BasicText("SDVoiceroomRecommendAct · Recommend #9", style = TextStyle(color = Color(0xFF306179), fontSize = 24.sp))
             BasicText("SDVoiceroomRecommendAct · Recommend #10", style = TextStyle(color = Color(0xFFCE8A74), fontSize = 22.sp))
-            // The four chips have heights of 32, 32, 24 and 28dp, and `CenterVertically` centres
-            // the shorter ones against the 32dp ones. Their widths plus three 8dp gaps add up to
-            // 56+64+72+56+24 = 272dp. A Row does not wrap, so on narrower content widths the later
-            // chips run past the edge.
-            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) { Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF3A2793)), contentAlignment = Alignment.Center) { BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF661D3E)), contentAlignment = Alignment.Center) { BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFC99E5F)), contentAlignment = Alignment.Center) { BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }; Spacer(Modifier.width(8.dp)); Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFFC68FBE)), contentAlignment = Alignment.Center) { BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) } }
+            // The chips are the only blocks that react to taps.
+            RecommendChipRow()
             // A 16dp gap sets the chip row apart from the label row below.
             Spacer(Modifier.height(16.dp))
             // Three labels sit in one row, each separated by 12dp.
@@ -93,4 +99,42 @@
         }
     }
 
+    // Labels double as the selection key, so each one must be unique within `recommendChips`.
+    private class RecommendChip(val label: String, val width: Dp, val height: Dp, val color: Color)
+
+    private val recommendChips = listOf(
+        RecommendChip("c11-0", 56.dp, 32.dp, Color(0xFF3A2793)),
+        RecommendChip("c11-1", 64.dp, 32.dp, Color(0xFF661D3E)),
+        RecommendChip("c11-2", 72.dp, 24.dp, Color(0xFFC99E5F)),
+        RecommendChip("c11-3", 56.dp, 28.dp, Color(0xFFC68FBE))
+    )
+
+    @Composable
+    private fun RecommendChipRow() {
+        // Null means no chip is picked. The value is saved, so it survives activity recreation.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        // The chips and their three 8dp gaps need 272dp. On narrower content the row scrolls
+        // sideways, so every chip keeps its full width.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically
+        ) {
+            recommendChips.forEach { chip ->
+                val selected = chip.label == selectedLabel
+                // Fading the other chips marks the picked one whatever its colour is.
+                val dimmed = selectedLabel != null && !selected
+                Box(
+                    Modifier
+                        .alpha(if (dimmed) 0.4f else 1f)
+                        .width(chip.width)
+                        .height(chip.height)
+                        .background(chip.color)
+                        .selectable(selected = selected, onClick = { selectedLabel = if (selected) null else chip.label }),
+                    contentAlignment = Alignment.Center
+                ) { BasicText(chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            }
+        }
+    }
+
 }
